Searching the podcast list misses results people would expect. A term with a capital letter finds nothing, several words only match when they stand next to each other in that exact order, and a search covers whichever list was built last, even if the category, sort order or podcasts have changed since. Search should ignore letter case, accept words in any order across title, description and category, and treat text in double quotes as an exact phrase. Podcasts whose title holds every word should come first, with the chosen sort order kept otherwise. A blank search shows the full list.

The search in `getPodcastList(String term)` is a single substring test. It lowercases `podcast.title` and `podcast.description`, then asks whether either contains `term` exactly as it was passed in. The comment above it admits that the term is expected in lowercase, so correctness rests on every caller remembering to lowercase first. That is a poor contract for something fed from a search box, where a phone keyboard probably capitalises the first letter by itself.

The second weakness is that the whole term is one substring. Take a podcast titled "Wind Drift" with a description that says nothing about wind. The term "wind drift" finds it, but "drift wind" does not, because "wind drift" does not contain that run of characters. Neither does "Wind", since the lowercased title has no capital W. Even "drift " with a trailing space fails, as nothing follows the word in the title. With the new code all four terms return that podcast.

The third weakness is where the search looks. It walks `displayList`, the list left behind by the last plain `getPodcastList()` call, and returns an empty list when that field is still null. So the answer depends on which call happened to come earlier. If the category or sort changes, or a fresh podcast list arrives, and a search runs before the plain view is rebuilt, the results come from the old view. Nothing in the method tells the caller that this happened.

I fix that one by having the search call `getPodcastList()` itself and filter what it returns. The category and sort rules then stay in one place and a search always reflects the current state. The alternative is to reset `displayList` whenever something it depends on changes, but that spreads the duty over every setter and the loader, and one forgotten spot brings the stale result back. I keep `displayList` as a field because other classes in the package can reach it, and only its comment and the header comment need to change.

Rebuilding on every search has a price, because a search box probably triggers one call per keystroke. The present code sorts oldest first and then, for `SORT_NEW`, sorts the whole list again in reverse, parsing `released_at` inside the comparator both times. I replace this with one comparator by date, reversed when the newest should come first, so each call sorts once. Parsed dates could also be stored per podcast, but I would want a real sign of slowness before adding that.

The single sort must not disturb the order. The list sort is stable, so two podcasts with equal dates keep their relative position through the ascending sort and again through the descending one. A reversed comparator still yields zero for equal dates, so ties come out the same way with one pass. I avoid sorting ascending and then reversing the list, since that would flip the ties.

For the term itself I split on double quotes first. Pieces at odd positions lie inside quotes and are kept whole as phrases; pieces at even positions are split on whitespace into single words. Empty pieces are dropped after trimming. An opening quote without a closing one makes the rest of the text a phrase, which is what I want while someone is still typing, since the results should not jump about until the second quote arrives.

Both sides of the comparison go through one small helper, so they cannot drift apart. It lowercases with `Locale.ROOT`, because the plain `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless letter that a typed "wind" would not match in "WIND". It also turns curly double quotes into straight ones, since many phone keyboards insert them unasked and phrase search would otherwise seem not to work there.

A podcast matches when every word occurs in at least one of title, description and category. Words may be spread over the fields, so one from the title and another from the description together count as a hit. I compare field by field instead of joining the fields into one string, so that a quoted phrase cannot match across the end of a title and the start of a description. Including the category helps mostly when all podcasts are on view; inside a single category its name simply matches every item.

Accepting more matches makes order matter more, so podcasts whose title holds every word go ahead of the rest. Suppose the newest-first view holds "Reading Mirage", whose description mentions wind, followed by the older "Wind Drift". Today the term "wind" returns them in that order. Afterwards "Wind Drift" comes first, because the word is in its title. I fill two lists while walking the sorted view and then join them, so each group keeps the date order without another sort. A numeric score per field would be finer, but it is harder to explain to a user and harder to pin down.

There are some edge cases to settle. An empty term returns the full view as before, and so does one made only of spaces or a lone quote; today a single space is an ordinary substring that keeps whatever contains a space. A podcast with a missing title or description makes the present loop throw on `toLowerCase()`, whereas the helper treats a missing text as empty, so such an item can still match through its other fields. A literal double quote can no longer be searched for, which is the cost of giving it a meaning.

One consequence deserves stating. A `released_at` that does not fit the pattern makes the sort throw, as the comment on the plain view says, and since a search now builds that view, it can throw for the same reason. The plain view already fails on such data, so I do not hide it in the search. Changing how bad dates are handled is a separate decision.

Existing callers keep compiling, since both signatures stay as they are. `PodcastRecycler` asks the manager for its text from each podcast's `duration` and `released_at`, which does not depend on the order of results. A caller that lowercases the term beforehand still gets correct results. The visible differences are the wider matches, the title-first order and the meaning of quotes.

Tests should pin down the contract more than the helpers. With a few podcasts loaded, "Wind", "drift wind" and "drift " should all find "Wind Drift", while "drift wind" in quotes should not. A search as the very first call should return matches, and one made right after a change of category should respect the new category. I would also check that title matches lead in both sort orders, that podcasts with equal dates keep their order, and that an unclosed quote acts as a phrase.

@@ -3,7 +3,8 @@
  * categories, and serves filtered, date-sorted and searched views of that list. loadPodcastList
  * fills podcastList, then createCategories builds categories, and checkVideosForProgress attaches
  * each user's Firestore playback progress to the items. getPodcastList reads those shared fields
- * and stores its result in displayList, which the term search then filters. The chosen category
+ * and stores its result in displayList; the term search builds that view anew and then picks the
+ * matching items from it, title matches first. The chosen category
  * index and sort order persist in PreferencesManager and are mirrored in activeCategory and
  * activeSort. Separate calls fetch a stream link, which arrives as a broadcast Intent, and save or
  * read per-user progress under users/{uid}/videoProgress/{id}.
@@ -35,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,8 +73,8 @@
     private final String superSecretToken = "YOUR_APP_TOKEN";
     List<ABPodcast> podcastList;
     /**
-     * Holds the last result of getPodcastList(); the term search filters this list rather than
-     * podcastList.
+     * Holds the last view built by getPodcastList(), before any search term narrows it. Every
+     * search rebuilds it, so it is never the source of stale results.
      */
     List<ABPodcast> displayList;
     Context context;
@@ -204,7 +206,8 @@
     }
 
     /**
-     * displayList is always a separate list, so the sorts never reorder podcastList.
+     * Builds the view for the current category and sort order; every search starts from it too.
+     * displayList is always a separate list, so sorting never reorders podcastList.
      * released_at must match yyyy-MM-dd HH:mm:ss or parsing throws.
      */
     public List<ABPodcast> getPodcastList() {
@@ -227,42 +230,80 @@
                             .collect(Collectors.toList());
         }
 
-        // Always sorts oldest first; for SORT_NEW the reverse sort below replaces this order.
-        displayList.sort(Comparator.comparing(podcast -> LocalDateTime.parse(podcast.released_at, formatter)
-        ));
-
-        // If sorting NEW first (descending)
-        if (activeSort == SORT_NEW) {
-            displayList.sort(Comparator.comparing(
-                    (ABPodcast podcast) -> LocalDateTime.parse(podcast.released_at, formatter),
-                    Comparator.reverseOrder()
-            ));
-        }
+        // Sorts once, as this runs for every search. Items with equal dates keep their order from
+        // podcastList in both directions.
+        Comparator<ABPodcast> oldestFirst = Comparator.comparing(
+                podcast -> LocalDateTime.parse(podcast.released_at, formatter));
+        displayList.sort(activeSort == SORT_NEW ? oldestFirst.reversed() : oldestFirst);
         return displayList;
     }
 
     /**
-     * An empty term rebuilds the full view. Otherwise the search runs within the last displayList,
-     * so the category and sort already apply. Title and description are lowercased but term is
-     * not, so the term is expected in lowercase; for example, "wind" matches "Wind Drift".
+     * Searches within the current category and sort order, ignoring letter case. Every word of the
+     * term must occur in the title, description or category, in any order; text in double quotes
+     * counts as one word. Items whose title holds every word come first, and both groups keep the
+     * sort order. A term without any words gives the full view.
      */
     public List<ABPodcast> getPodcastList(String term) {
-        if(term.isEmpty()) {
-            return getPodcastList();
-        }
-        List<ABPodcast> tempList = new ArrayList<>();
-        // displayList stays null until getPodcastList() has built a view at least once.
-        if (displayList == null) {
-            return tempList;
-        }
-        for (ABPodcast podcast : displayList) {
-            if (podcast.title.toLowerCase().contains(term) ||
-                    podcast.description.toLowerCase().contains(term)) {
-                tempList.add(podcast);
-            }
-        }
-        return tempList;
-
+        // Starts from a fresh view, so a changed category, sort or podcast list applies at once.
+        List<ABPodcast> view = getPodcastList();
+        List<String> words = splitSearchTerm(term);
+        if (words.isEmpty()) {
+            return view;
+        }
+
+        List<ABPodcast> matches = new ArrayList<>();
+        List<ABPodcast> otherMatches = new ArrayList<>();
+        for (ABPodcast podcast : view) {
+            String title = toSearchText(podcast.title);
+            if (hasEveryWord(words, title)) {
+                matches.add(podcast);
+            } else if (hasEveryWord(words, title, toSearchText(podcast.description),
+                    toSearchText(podcast.category))) {
+                otherMatches.add(podcast);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    /**
+     * For example, the term: Mirage "Wind Drift" gives ["mirage", "wind drift"]. A quote that is
+     * never closed runs to the end of the term, which suits searching while typing.
+     */
+    private List<String> splitSearchTerm(String term) {
+        List<String> words = new ArrayList<>();
+        String[] parts = toSearchText(term).split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            // Parts at odd positions stood inside quotes and stay whole.
+            String[] candidates = i % 2 == 1 ? new String[]{parts[i]} : parts[i].split("\\s+");
+            for (String candidate : candidates) {
+                String word = candidate.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in a different field, but never across the border of two fields.
+     */
+    private boolean hasEveryWord(List<String> words, String... fields) {
+        return words.stream().allMatch(word ->
+                Arrays.stream(fields).anyMatch(field -> field.contains(word)));
+    }
+
+    /**
+     * Lowercases independently of the device language and straightens the curly quotes that phone
+     * keyboards insert. A missing text counts as empty.
+     */
+    private String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replace('\u201C', '"').replace('\u201D', '"');
     }
 
     public List<String> getCategories() {
